Normal connection and activation do the same job: record the user info, switch the mode, try a bonded device, then fall back to scanning. Today that sequence is written out once per mode, and the rule for which listener hears a connection event is repeated against the bare numbers 1000 and 2000. Any correction to connecting has to be made twice, and a missed copy would leave the modes behaving differently. We want one connection sequence and one routing rule serving both modes, with the same events, event order, state values, log texts and error command types as now.

The need here is structural. The class has two connection modes, held as a perform state of 1000 for a normal connection and 2000 for activation. Everything that differs between them while connecting comes down to three things: the state value, the label put in TAG, and the listener that receives the events. The code nevertheless spells out each mode in full.

The activation method that takes a UserInfo shows the whole sequence. It stores the user info, sets the state, logs, returns if already connected, tries a bonded device, and otherwise stops any scan, records the permission request and starts scanning if permission is granted. The normal method begins with the same setup, makes the same bonded-device attempt, and finishes the scan branch with the same startScan and setUserInfo calls. The device overloads are twins as well: state, logs, connected check, starting event, then the manager's connectDevice.

The routing rule is scattered in a similar way. The relay handed to the manager asks whether the state is 2000 in each of its three callbacks, and disConnectDevice asks again before reporting the disconnect. goConnected makes the same comparison, while the handler and instructionExecutedError use a bare 1000. Nothing ties these numbers together, so a reader has to know that they are modes and not command types such as 4000.

I want the shared sequence to take the perform state as a parameter. The four existing entry points keep their signatures and become short calls that name their mode. The normal body is the one I generalise in place, and the activation body gives way to it. That keeps the surviving sequence where it already stands. The stretch between the bonded-device attempt and the start of the scan has to match the activation body step for step, so I compare the two before relying on it.

An obvious alternative is an adapter that makes both listeners look alike, stored in a field when the mode changes. I decide against it. The perform state also takes other values while commands run, and the present rule sends events to the connect listener for every value except 2000. A stored listener would be a second record of the mode, and it could disagree with realCall whenever something else moves the state. Deriving the listener from the state at the moment of the event keeps a single source of truth.

So the routing becomes three small methods, for starting, failure and disconnect, each taking the state and choosing the listener. The test stays "equals 2000, otherwise connect listener" and does not become a switch over two known modes. Take a failure that arrives while the state is 4000. Today the relay compares 4000 with 2000, finds them different and calls the connect listener's onFailure. Afterwards the same comparison sits in dispatchFailure and gives the same answer.

The starting event needs care, because the two ways of raising it are not equal. When the relay raises it outside activation, it also sets AUTO_CONNECT to true. When the entry points raise it themselves, they do not touch that flag. If I moved the assignment into the shared routing method, a direct connect call would begin switching automatic reconnection on earlier than it does now. The assignment therefore stays in the relay, still ahead of the listener call and still skipped in activation.

I also pass the state in, so that the routing methods do not read it from realCall themselves. The entry points currently call a fixed listener for starting: activation always tells the activation listener, even after the scanner has been started. If routing read the state again at that point, the outcome would depend on nothing having changed it in the meantime. Handing over the caller's own mode keeps that certainty. The relay and disConnectDevice do read the current state, as they do now, because for them the current state is the question.

A concrete case helps. Suppose activationDevice receives a UserInfo, there is no link, and a bonded device matches. At present the state becomes 2000, the bonded device goes to the other activation method, that method sets 2000 again, tells the activation listener starting once and calls the manager. With the shared sequence, startConnectInMode runs with 2000, passes the bonded device and the same 2000 to its device overload, and that raises starting once before calling the manager. The same input to connectDevice carries 1000 throughout and reaches the connect listener.

The already-connected case matters just as much. Both modes set the state before checking isConnected, so calling activationDevice over an existing link starts nothing but still moves event routing to the activation listener. That looks odd at first, yet it is how a caller changes mode on a live link, so enterMode runs ahead of the check in both shared overloads. The user info is likewise stored before the early return.

The label has to follow the mode, since log lines are read by it. enterMode sets TAG to "BleImp-----activation " for 2000 and to "BleImp-----connectDevice " otherwise, trailing space included. In the activation method that takes a UserInfo, TAG is assigned just after the state and user info are stored, while the normal method assigns it first. The new order is user info, then label, then state. The log calls in these methods all come after that point, so they carry the same label as before.

The remaining bare numbers get the same names. goConnected keeps its meaning: connected and not in activation. The handler message still puts the state back to 1000 before calling execute. instructionExecutedError still reports command type 0 when the state is 1000 and the state itself otherwise, so 1000 gives 0, 4001 gives 4001 and 2000 gives 2000. Only the spelling of the comparison changes. The values must stay exactly 1000 and 2000, because the pipeline behind realCall probably compares against them too.

One weakness I leave alone is the missing-permission branch. In the activation body it only logs whether the denial is permanent and tells no listener. Reporting it would be a new event for applications to handle and deserves its own decision. With a single sequence, that later change has one place to go. Creation is unaffected: BleHandleManager builds the object from a context and calls init on the result, and neither step is involved here.

Tests should pin the behaviour per mode with recording listeners. For each mode I would check a bonded device, a scan with permission and an existing link, asserting that starting arrives once on the right listener in the first two cases and not at all in the third, while the state still changes. Relay events should be tried with states 1000, 2000 and 4000, expecting only 2000 to reach the activation listener. One more check should set AUTO_CONNECT to false and confirm that a relayed start restores it in normal mode and leaves it false in activation.

@@ -62,6 +62,16 @@
      */
     private static final int NEED_TO_ACTIVATE = 2;
 
+    // Perform states that are connection modes; other values name the command being run
+    /**
+     * Normal connection: connection events go to the connect listener.
+     */
+    private static final int STATE_CONNECT = 1000;
+    /**
+     * Activation: the only state in which connection events go to the activation listener.
+     */
+    private static final int STATE_ACTIVATION = 2000;
+
     /**
      * Reassigned by the connect and activation methods, so later logs from the shared callbacks
      * carry the label of whichever entry point ran last.
@@ -141,36 +151,59 @@
         return new PerformConnectCallBack() {
             @Override
             public void starting() {
-
-                if (realCall.getPerformState() == 2000) {
-                    onActivationDeviceListener.starting();
-                } else {
+                int performState = realCall.getPerformState();
+                if (performState != STATE_ACTIVATION) {
                     // Only a normal connection start turns auto-reconnect back on. This undoes a
                     // false value left by the pipeline's disConnect(false).
                     AUTO_CONNECT = true;
-                    onConnectListener.starting();
                 }
+                dispatchStarting(performState);
             }
 
             @Override
             public void onFailure(VKException vkException) {
-
-                if (realCall.getPerformState() == 2000) {
-                    onActivationDeviceListener.onFailure(vkException);
-                } else {
-                    onConnectListener.onFailure(vkException);
-                }
+                dispatchFailure(realCall.getPerformState(), vkException);
             }
 
             @Override
             public void disConnect() {
-                if (realCall.getPerformState() == 2000) {
-                    onActivationDeviceListener.disConnect();
-                } else {
-                    onConnectListener.disConnect();
-                }
+                dispatchDisConnect(realCall.getPerformState());
             }
         };
+    }
+
+    /**
+     * Sends a starting event to the listener that serves the given perform state. It leaves
+     * AUTO_CONNECT alone; only the relay above changes that flag.
+     */
+    private void dispatchStarting(int performState) {
+        if (performState == STATE_ACTIVATION) {
+            onActivationDeviceListener.starting();
+        } else {
+            onConnectListener.starting();
+        }
+    }
+
+    /**
+     * Sends a connection failure to the listener that serves the given perform state.
+     */
+    private void dispatchFailure(int performState, VKException vkException) {
+        if (performState == STATE_ACTIVATION) {
+            onActivationDeviceListener.onFailure(vkException);
+        } else {
+            onConnectListener.onFailure(vkException);
+        }
+    }
+
+    /**
+     * Sends a disconnect event to the listener that serves the given perform state.
+     */
+    private void dispatchDisConnect(int performState) {
+        if (performState == STATE_ACTIVATION) {
+            onActivationDeviceListener.disConnect();
+        } else {
+            onConnectListener.disConnect();
+        }
     }
 
     private PerformConnect scannerCallBackImp;
@@ -243,11 +276,26 @@
 
     @Override
     public void connectDevice(UserInfo userInfo) {
-        TAG = "BleImp-----connectDevice ";
-        // User info and state 1000 are set before the early return. Even when a link already
-        // exists, the mode switches to normal connection and events route to the connect listener.
+        startConnectInMode(userInfo, STATE_CONNECT);
+    }
+
+    /**
+     * Switches the pipeline to the given connection mode and labels later logs with it.
+     */
+    private void enterMode(int performState) {
+        TAG = performState == STATE_ACTIVATION ? "BleImp-----activation " : "BleImp-----connectDevice ";
+        realCall.setPerformState(performState);
+    }
+
+    /**
+     * Connection sequence shared by normal connection and activation: a matching bonded device
+     * first, a scan second. performState is STATE_CONNECT or STATE_ACTIVATION.
+     */
+    private void startConnectInMode(UserInfo userInfo, int performState) {
+        // User info and mode are set before the early return. Even when a link already exists,
+        // the mode switches and events route to that mode's listener.
         realCall.setUserInfo(userInfo);
-        realCall.setPerformState(1000);
+        enterMode(performState);
 
         LogUtils.d(TAG, "UserInfo:" + userInfo.toString());
         LogUtils.d(TAG, "isConnected():" + isConnected());
@@ -259,10 +307,10 @@
 
 
         // A bonded device matching the user info skips scanning. It goes through
-        // connectDevice(BluetoothDevice), which fires starting itself.
+        // the BluetoothDevice overload below, which fires starting itself.
         BluetoothDevice bond = CheckBondDeviceUtils.checkBond(userInfo);
         if (bond != null) {
-            connectDevice(bond);
+            startConnectInMode(bond, performState);
             LogUtils.d(TAG, "Bond isConnected...");
             return;
         }
@@ -281,7 +329,7 @@
         if (Utils.isLocationPermissionsGranted(context)) {
             scanner.startScan(userInfo);
             mPerformConnect.setUserInfo(userInfo);
-            onConnectListener.starting();
+            dispatchStarting(performState);
 
         } else {
 
@@ -292,17 +340,22 @@
 
     @Override
     void connectDevice(BluetoothDevice bluetoothDevice) {
-        TAG = "BleImp-----connectDevice ";
-        // Sets normal-connection mode even when the method then returns early because a link
-        // already exists.
-        realCall.setPerformState(1000);
+        startConnectInMode(bluetoothDevice, STATE_CONNECT);
+    }
+
+    /**
+     * Connects straight to a known device in the given mode, without scanning.
+     */
+    private void startConnectInMode(BluetoothDevice bluetoothDevice, int performState) {
+        // Sets the mode even when the method then returns early because a link already exists.
+        enterMode(performState);
 
         LogUtils.d(TAG, "BluetoothDevice:" + bluetoothDevice.toString());
         LogUtils.d(TAG, "isConnected():" + isConnected());
         if (isConnected()) {
             return;
         }
-        onConnectListener.starting();
+        dispatchStarting(performState);
         bleConnectManager.connectDevice(bluetoothDevice);
 
 
@@ -328,11 +381,7 @@
         LogUtils.d(TAG, "disconnect断开设备..." + "getPerformState:" + realCall.getPerformState());
         // The disconnect event goes to the listener of the current mode, just as in the
         // connection-event relay.
-        if (realCall.getPerformState() == 2000) {
-            onActivationDeviceListener.disConnect();
-        } else {
-            onConnectListener.disConnect();
-        }
+        dispatchDisConnect(realCall.getPerformState());
         // Resets the manager's start-connect flag, as both certification callbacks also do.
         bleConnectManager.setStartConnectDevice(false);
     }
@@ -374,60 +423,14 @@
 
     @Override
     void activationDevice(UserInfo userInfo) {
-        realCall.setUserInfo(userInfo);
-        // State 2000 sends connection events to the activation listener until another path changes
-        // the state.
-        realCall.setPerformState(2000);
-        TAG = "BleImp-----activation ";
-        LogUtils.d(TAG, "UserInfo:" + userInfo.toString());
-        LogUtils.d(TAG, "isConnected():" + isConnected());
-
-        if (isConnected()) {
-            return;
-        }
-
-        // Same bond-first, scan-second order as connectDevice(UserInfo), but starting is reported
-        // to the activation listener.
-        BluetoothDevice bond = CheckBondDeviceUtils.checkBond(userInfo);
-        if (bond != null) {
-            activationDevice(bond);
-            LogUtils.d(TAG, "Bond isConnected...");
-            return;
-        }
-        LogUtils.d(TAG, "Bond not Connected...");
-
-
-        stopScan();
-
-        Utils.markLocationPermissionRequested(context);
-
-        LogUtils.d(TAG, "getDeviceName:" + userInfo.getDeviceName());
-        if (Utils.isLocationPermissionsGranted(context)) {
-            scanner.startScan(userInfo);
-            mPerformConnect.setUserInfo(userInfo);
-            onActivationDeviceListener.starting();
-
-        } else {
-
-            boolean deniedForever = Utils.isLocationPermissionDeniedForever(FirstShowActivityManager.INSTANCE.getInstance().get());
-            LogUtils.d(TAG, "deniedForever:" + deniedForever);
-        }
+        // Activation mode sends connection events to the activation listener until another path
+        // changes the state.
+        startConnectInMode(userInfo, STATE_ACTIVATION);
     }
 
     @Override
     void activationDevice(BluetoothDevice bluetoothDevice) {
-        TAG = "BleImp-----activation ";
-        realCall.setPerformState(2000);
-
-        LogUtils.d(TAG, "BluetoothDevice:" + bluetoothDevice.toString());
-        LogUtils.d(TAG, "isConnected():" + isConnected());
-
-        if (isConnected()) {
-            return;
-        }
-        onActivationDeviceListener.starting();
-        bleConnectManager.connectDevice(bluetoothDevice);
-
+        startConnectInMode(bluetoothDevice, STATE_ACTIVATION);
     }
 
     @Override
@@ -590,7 +593,7 @@
      * True only while connected in a mode other than activation (state 2000).
      */
     boolean goConnected() {
-        return isConnected() && !(realCall.getPerformState() == 2000);
+        return isConnected() && realCall.getPerformState() != STATE_ACTIVATION;
     }
 
     /**
@@ -603,7 +606,7 @@
 
             // Switches back to normal mode and asks the pipeline to execute with false.
             if (msg.what == ACTIVATION_CENNCET) {
-                realCall.setPerformState(1000);
+                realCall.setPerformState(STATE_CONNECT);
                 realCall.execute(false);
             } else if (msg.what == HEAVY_TO_WHITE_LIST_ADD) {
                 // Goes through the outer sendCommand, so the whitelist add is dropped if the link
@@ -885,7 +888,7 @@
                 // Always reported to the connect listener. The command type is 0 in normal
                 // connection mode (1000) and the perform state otherwise, for example 4001 during
                 // a whitelist query.
-                onConnectListener.onFailure(vkException.setCommandType(performState == 1000 ? 0 : performState));
+                onConnectListener.onFailure(vkException.setCommandType(performState == STATE_CONNECT ? 0 : performState));
             }
 
             @Override
